Pasting a clip that holds several items changes the field's text piece by piece: the first item, then a newline, then the next item, and so on. Filters and watchers on the field run for every piece, and anything that moves the cursor in between sends later items to the wrong place. A multi-item paste should reach the text as one replacement of the selection, with items in clip order, newlines between them and styling kept unless plain text is requested. Filters and watchers will then see the whole paste at once. Single-item pastes should behave as they do now.

The loop in onReceiveContent coerces an item and writes it straight into the Editable before it looks at the next one. The first item with text goes through replaceSelection. Every later one costs two inserts, one for the newline and one for the text, each placed at whatever Selection.getSelectionEnd(editable) returns at that moment. A clip with n usable items therefore makes 2n - 1 separate modifications.

That has two consequences. Any TextWatcher or InputFilter on the field runs for each fragment, so a watcher that validates or reformats works on states the user never meant to produce, such as text ending in a bare newline. Worse, the position of later items depends on the cursor, and a watcher is free to move it. If one clears the selection, getSelectionEnd gives -1 and the next insert has no valid offset at all.

Take a field holding "Hello world" with "world" selected, and a clip with the items "a" and "b". Today the text becomes "Hello a", then "Hello a" plus a newline, then "Hello a\nb". With nothing interfering, the final text is right, but it takes three steps. Now suppose a watcher puts the cursor at 0 after every change. The replacement still gives "Hello a", but the newline lands at 0 and so does "b", and the field ends up as "b\nHello a". If the joined text "a\nb" is built first and replaces "world" once, the result is "Hello a\nb" in both situations, since the watcher only runs after everything is in place.

So I want to separate the two jobs: first turn the whole clip into one CharSequence, then call replaceSelection once with it. Gathering the text belongs in ClipTextCoercer next to coerce, because it is the same question asked of a clip instead of an item. ContentReceiver already offers coerceItemText as a thin static front for the coercer, so a matching front for the whole clip fits the existing shape.

One alternative is to keep the loop and remember the insertion offset myself rather than asking for the selection end. That fixes the moving cursor, but the fragments remain, and a filter that shortens a fragment would make my own offset wrong. Wrapping the loop in the TextView's batch calls is another option. Those group updates to the input method and the display, but watchers still run for each fragment, so the real problem stays.

Styling needs care. Joining with a StringBuilder or a plain String would drop the spans that coerceToStyledText can return, so I use a SpannableStringBuilder, which copies spans from the text it is built from and from the text appended to it. With the plain flag set, coerce already flattens Spanned results to a String, so I also turn the joined text into a String there. A filter then keeps receiving plain source text in that mode. When only one item yields text, I hand that CharSequence on untouched, without a builder, so the ordinary paste gives replaceSelection exactly the object it gets today.

Items that coerce to null keep their meaning: they are skipped and earn no separator. Items giving null, "x", null and "y" produce "x\ny" under both approaches. An empty string is not null, so it still counts as an item and still gets its newline. If no item yields text, there is nothing to insert, the selection is left alone, and the method still returns null as it does now.

Two side effects are worth stating. Coercion of all items now finishes before the text is touched, so a failure on a later item can no longer leave half a paste behind. And a filter judges the paste as a whole. For a plain length limit this makes no difference: an empty field limited to 5 characters gets "abc\nd" from "abc" and "def" either way. A filter that rejects any source containing a newline, however, now refuses the whole paste instead of only the separator. That follows from delivering one change, and I think it is the more honest outcome for such a field.

Tests should pin down that a watcher is notified once for a clip of three items, that a watcher resetting the cursor does not reorder them, and that null items leave no stray newlines. I also want one styled case checking that a span on the second item covers the same characters after the paste, and one plain case checking that no spans arrive. The class comment describes the item-by-item behaviour, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Pastes received clip content into a TextView's editable text. onReceiveContent returns content
  * from source 2 untouched; otherwise it turns each clip item into text, plain when flag bit 1 is
- * set and styled when it is not. The first non-null item replaces the current selection, and each
- * later one is appended after a newline at the selection end. It then returns null to report that
- * all content was consumed.
+ * set and styled when it is not. The non-null items are joined with newlines, and the joined text
+ * replaces the current selection in a single edit. It then returns null to report that all content
+ * was consumed.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -45,26 +46,21 @@
     TextView textView = (TextView) view;
     Editable editable = (Editable) textView.getText();
     Context context = textView.getContext();
-    boolean didFirst = false;
-    // Items whose text coerces to null are skipped and do not count as the first item, so the
-    // first non-null item is the one that replaces the selection.
-    for (int i = 0; i < clip.getItemCount(); i++) {
-      CharSequence itemText = coerceItemText(context, clip.getItemAt(i), flags);
-      if (itemText != null) {
-        if (!didFirst) {
-          replaceSelection(editable, itemText);
-          didFirst = true;
-        } else {
-          editable.insert(Selection.getSelectionEnd(editable), "\n");
-          editable.insert(Selection.getSelectionEnd(editable), itemText);
-        }
-      }
+    // The whole clip goes in as one edit, so filters and watchers run once and cannot move the
+    // cursor between items.
+    CharSequence clipText = coerceClipText(context, clip, flags);
+    if (clipText != null) {
+      replaceSelection(editable, clipText);
     }
     return null;
   }
 
   public static CharSequence coerceItemText(Context context, ClipData.Item item, int flags) {
     return ClipTextCoercer.coerce(context, item, flags);
+  }
+
+  public static CharSequence coerceClipText(Context context, ClipData clip, int flags) {
+    return ClipTextCoercer.coerceAll(context, clip, flags);
   }
 
   public static final class ClipTextCoercer {
@@ -79,5 +75,31 @@
         return item.coerceToStyledText(context);
       }
     }
+
+    // Joins the text of all items in clip order, or returns null if no item has any text.
+    public static CharSequence coerceAll(Context context, ClipData clip, int flags) {
+      CharSequence first = null;
+      SpannableStringBuilder joined = null;
+      for (int i = 0; i < clip.getItemCount(); i++) {
+        CharSequence itemText = coerce(context, clip.getItemAt(i), flags);
+        // Items whose text coerces to null are skipped and get no separator.
+        if (itemText == null) {
+          continue;
+        }
+        if (first == null) {
+          first = itemText;
+        } else {
+          if (joined == null) {
+            joined = new SpannableStringBuilder(first);
+          }
+          joined.append("\n").append(itemText);
+        }
+      }
+      if (joined == null) {
+        // A single text is passed on as it is.
+        return first;
+      }
+      return (flags & 1) != 0 ? joined.toString() : joined;
+    }
   }
 }
